ProductModel can come out of a Parcel as a believable but wrong product. When it is written, the count for plans, designs or features is taken separately from the elements, so a list that changes in between leaves a count that does not match. When it is read, a negative count becomes an empty list and any nonzero flag counts as true, so a misaligned parcel goes unnoticed. Each count should always match the elements written after it, and reading an impossible count or flag should fail with a parcel error naming the field. The parcel layout must stay the same.

ProductModel does its parcelling by hand, with no markers between fields. Each of the three lists is an int count followed by that many records, and the reader only knows where designs begin because it has consumed exactly the right number of plans. One wrong int therefore damages everything behind it, not just its own field. Both halves of the present code are too relaxed about that.

On the writing side, writeToParcel calls writeInt(plans.size) and then runs plans.forEach as a second, independent look at the same list. The same pair appears for designs and for features. The properties are typed List, which in Kotlin is a read-only view and not a promise that the contents are fixed, so a caller may still hold the mutable list behind it. If that list grows or shrinks after size is read and before forEach starts, no exception is thrown, because the iterator is created after the change. The count is simply wrong.

Take a plans list of 2 elements that receives a third between those two calls. The present lines write the count 2 and then three plan records. The reader takes two plans, and then reads the first int of the third plan record as the designs count. With the new lines, the count and the records come from one copy, so the parcel holds either 2 followed by two records or 3 followed by three records, and the designs count is where the reader expects it.

On the reading side, the constructor hides the damage. repeat does nothing for a negative argument, so a designs count of -1 gives an empty list and the constructor carries on with the features. The default field uses readInt() != 0, so a stray 7 becomes true. The delivery price has the same problem, because its else branch treats 7 as a sign that a DeliveryPriceModel follows. In each case the result may be a product that looks normal and is wrong, and the place where it went wrong is lost.

For writing, I want a small private helper on Parcel that copies the list with toList(), writes the size of the copy and then writes its elements. Copying the lists when a ProductModel is constructed would also work, but a data class with its properties in the primary constructor has no neat place for that, and it would cost every product a copy even if it is never parcelled. The copy at write time is shallow and short-lived. It does not make a plain mutable list safe for concurrent use, and toList() may still throw if the list changes under it, but whatever it returns has a size that agrees with its contents.

For reading, two matching helpers are enough. One reads a count, rejects a negative value and then collects the records. The other reads a flag and accepts only 0 and 1. Both throw BadParcelableException, which is the platform's own exception for this situation, and put the field name and the offending value in the message. With the designs count of -1, the message is "ProductModel.designs has a negative count: -1" instead of an empty list. With 7 in the default field, it is "ProductModel.default is neither 0 nor 1: 7" instead of true.

I considered the platform's typed list methods on Parcel, which would remove most of this code. They write a null marker for every element, so the layout would change, and I want parcels to keep the same sequence of ints and records. I also considered an upper limit on the count. There is no natural limit for the number of plans, and comparing it with the remaining bytes would need an assumption about the smallest nested record, so I leave large positive counts alone. For the same reason the reader keeps growing a mutable list and does not allocate one of the claimed size up front.

Valid input has to decode as it does today. A count of 0 still gives an empty list, and a positive count still reads that many records through the same CREATOR calls in the same order. writeToParcel writes default as 1 or 0, so the strict flag accepts everything it produces. For the delivery price, 0 already stands for null, and a present price is probably announced with 1, which still has to be checked before I rely on it.

The helpers take lambdas for reading and writing a single record. That way they call writeToParcel and createFromParcel on the nested models just as the code does now, and they need no assumption about how those models declare their CREATOR. They belong in the companion object, because the arguments of a delegating constructor call cannot use instance members. Keeping them private leaves the public surface alone. The product mapper builds ProductModel directly and is not affected, since the primary constructor keeps its parameters.

Two comments would become false and need rewording. One says that the constructor decodes any nonzero value as true, and the other says that any value other than zero means a delivery price follows. The constructor's KDoc should also mention the new failure next to its remark about the !! on the first three strings.

A test should round-trip a product with several plans, no designs and one feature, with and without a delivery price, and compare the results for equality. A second should use a List whose size grows after its first read, and check that the fields behind it survive. Further tests should hand-write a parcel with a count of -1, a default flag of 7 and a delivery flag of 7, and expect BadParcelableException with the matching field name each time.

@@ -6,6 +6,7 @@
  */
 package com.zalvetec.product_data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,38 +25,25 @@
 ) : Parcelable {
     /**
      * Must mirror writeToParcel field for field; the !! on the first three strings throws if any
-     * of them reads back null.
+     * of them reads back null. A negative list count, or a flag other than 0 or 1, means the
+     * parcel is out of step with writeToParcel and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<PlanModel>().apply {
-            // The leading int is the element count, so 2 means two PlanModel records follow back
-            // to back and 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(PlanModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<DesignModel>().apply {
-            repeat(parcel.readInt()) {
-                add(DesignModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<FeatureModel>().apply {
-            repeat(parcel.readInt()) {
-                add(FeatureModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.readRecords("plans") { PlanModel.CREATOR.createFromParcel(it) },
+        parcel.readRecords("designs") { DesignModel.CREATOR.createFromParcel(it) },
+        parcel.readRecords("features") { FeatureModel.CREATOR.createFromParcel(it) },
+        parcel.readFlag("default"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // Zero means writeToParcel saw a null delivery price; any other value means a
+        when (parcel.readFlag("deliveryPrice")) {
+            // A flag of 0 means writeToParcel saw a null delivery price; 1 means a
             // DeliveryPriceModel follows.
-            0 -> null
-            else -> DeliveryPriceModel.CREATOR.createFromParcel(parcel)
+            false -> null
+            true -> DeliveryPriceModel.CREATOR.createFromParcel(parcel)
         },
     )
 
@@ -64,14 +52,10 @@
             writeString(id)
             writeString(name)
             writeString(tabName)
-            writeInt(plans.size)
-            plans.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(designs.size)
-            designs.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(features.size)
-            features.forEach { it.writeToParcel(parcel, flags) }
-            // The Boolean is stored as 1 or 0, and the constructor decodes any nonzero value as
-            // true.
+            writeRecords(plans) { it.writeToParcel(parcel, flags) }
+            writeRecords(designs) { it.writeToParcel(parcel, flags) }
+            writeRecords(features) { it.writeToParcel(parcel, flags) }
+            // The Boolean is stored as 1 or 0, and the constructor rejects any other value.
             writeInt(if (default) 1 else 0)
             writeInt(tier)
             // Nullable strings are written directly, since readString returns null for them
@@ -96,5 +80,30 @@
             override fun createFromParcel(parcel: Parcel) = ProductModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ProductModel>(size)
         }
+
+        private fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            // The count and the records come from one copy, so they agree even if the list
+            // changes in the meantime.
+            val snapshot = records.toList()
+            writeInt(snapshot.size)
+            snapshot.forEach(writeRecord)
+        }
+
+        private fun <T> Parcel.readRecords(field: String, readRecord: (Parcel) -> T): List<T> {
+            // The leading int is the element count, and 0 gives an empty list.
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("ProductModel.$field has a negative count: $count")
+            }
+            val records = mutableListOf<T>()
+            repeat(count) { records.add(readRecord(this)) }
+            return records
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("ProductModel.$field is neither 0 nor 1: $flag")
+        }
     }
 }
